The row click handling in the share-group list is harder to follow than the job deserves. It sits deep inside row binding, sets the checkbox and then asks it for the value just set, and looks up the same group id again and again. Row binding also ends by assigning the selection map to itself. Make this code simpler to read, with selection, callbacks and logging behaving exactly as now.

A click on a row does one small thing: it flips the checkbox, brings shareMap in line with it and tells one of the two listeners. The present code spreads that over an anonymous listener nested in the row-binding code. It stores the old state in check, sets the box to the opposite, then calls isChecked again to pick a branch, although the answer is already known to be !check. The add branch calls getGroupid three times and the remove branch twice. After the listener is installed, setShareMap(shareMap) passes the field back to its own setter, which suggests that binding a row changes the selection when it does not.

I want the toggle in a private method of its own, taking the row's checkbox and its group entry, so that onClick becomes a single call. Inside it, the group id and the previous state are each read once, and the branch is taken on the previous state. The self-assignment goes away, because it has no effect to preserve. The comments about reading the box back must go too, while the worked example and the warning about setting both listeners still hold and belong with the method.

An obvious alternative is to decide from shareMap.containsKey and drop the checkbox read. I prefer not to. Today the visible state of the box decides what a click does, and if the caller alters the map without rebinding the rows, the two can disagree until the next bind. Switching the source of truth would change results in that case, which a tidy-up should not do. Collapsing the two listeners into one is out as well: ShareGroupActivity registers both, so their types and setters have to stay.

Take group "12" with its box unchecked. Today check is false, the box is set to true, isChecked returns true, "12" is stored under "12" and onCheckedBox receives "12" with the entry. With the new method wasChecked is false, the box is set to true, and the else branch does the same put and the same call. On a second click check is true today, the box is cleared, the key is removed and OnDelete is called; under the new code wasChecked is true and the first branch does exactly that.

Order matters as much as outcome. The log line still comes first with the old state, then the box changes, then the map, then the callback, so a listener that looks at the map from inside its callback finds the updated selection as before. A listener that was never set still fails at the same point, after the map has changed; adding a guard would be a separate decision. A test should click one row twice and check the box, the map contents and which callback fired with which id after each click, and that binding a row leaves the map untouched.

@@ -97,25 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                final boolean check = viewHolder.checkBoxShare.isChecked();
-                LogUtils.d("check----", check);
-                // The checkbox is flipped first and then read back to decide between adding and
-                // removing.
-                viewHolder.checkBoxShare.setChecked(!check);
-                // For example, clicking unchecked group "12" puts "12"→"12" into shareMap and
-                // calls onCheckedBox("12", bean); a second click removes it and calls OnDelete.
-                // Both listeners must be set before the first click.
-                if (viewHolder.checkBoxShare.isChecked()) {
-                    shareMap.put(groupBean.getGroupid(), groupBean.getGroupid());
-                    listener.onCheckedBox(groupBean.getGroupid(), groupBean);
-
-                } else {
-                    shareMap.remove(groupBean.getGroupid());
-                    onDeleteListener.OnDelete(groupBean.getGroupid(), groupBean);
-                }
+                toggleGroup(viewHolder.checkBoxShare, groupBean);
             }
         });
-        setShareMap(shareMap);
         return convertView;
     }
 
@@ -136,6 +120,26 @@
      */
     public Map<String, String> getShareMap() {
         return shareMap;
+    }
+
+    /**
+     * Flips a row's checkbox, brings shareMap in line with it and reports the change.
+     * For example, clicking unchecked group "12" puts "12"→"12" into shareMap and calls
+     * onCheckedBox("12", bean); a second click removes it and calls OnDelete.
+     * Both listeners must be set before the first click.
+     */
+    private void toggleGroup(CheckBox checkBox, AllGroupBean.GrouplistBean groupBean) {
+        final String groupId = groupBean.getGroupid();
+        final boolean wasChecked = checkBox.isChecked();
+        LogUtils.d("check----", wasChecked);
+        checkBox.setChecked(!wasChecked);
+        if (wasChecked) {
+            shareMap.remove(groupId);
+            onDeleteListener.OnDelete(groupId, groupBean);
+        } else {
+            shareMap.put(groupId, groupId);
+            listener.onCheckedBox(groupId, groupBean);
+        }
     }
 
     public interface OnCheckedBoxListener {
